The "last deal user" check ignores who the user is, even when the caller names one. For deal types "4" and "2" it only counts the unfinished non-transmit tasks on the execution and treats "at most one left" as "this user is last". So a user with no pending task is called last when one other person still has a task open. A user who holds two pending tasks is never called last. When a user id is given, the answer should be true only when nobody else still has a counted task open. Calls without a user id should behave as they do today.

Today both counting branches reduce to one test on the size of a task list. For type "4", the list of unfinished tasks with TASK_TYPE_ "0" is fetched, transmit entries are stripped in memory, and `size() > 1` means "not last". For type "2", the query itself drops transmit tasks through the "!transmit" state filter, and the same `size() > 1` test decides. The `userId` field goes into only one query, the ASSIGNEE_ filter in `isTransmitUser`, so the counting never learns whose tasks remain.

That rule holds only if exactly one of the remaining tasks belongs to the caller. Two cases break it. If the user already has nothing pending and one other handler still has an open task, the list has one entry and the command answers true. Take user "u1" and a type "2" execution where only "u2" holds an unfinished task: the answer is true, though "u1" is clearly not the last one. The second case is the reverse. If "u1" holds two unfinished tasks on the execution and nobody else holds any, the size is 2, so type "2" answers false. Type "4" answers false unless a finish rule is set. "u1" is really the last one left.

The operate-right command passes an explicit user id, so it gets these wrong answers for a specific person. The task-selection command and the tool service use the one-argument constructor. They have no user to compare against, and for them "one remaining task is the caller's" is the only available assumption. So I keep the old threshold whenever `userId` is null and change the rule only when a user is known.

With a user, I need the number of remaining tasks that are not the user's. `HistoryTask` is only ever read through `getState()` here, so I don't sort the list by assignee in memory. I reuse the query shape `isTransmitUser` already relies on: TASK_TYPE_ "0", TASK_FINISHED_ "0", and ASSIGNEE_ set to the user. From that result I count the entries whose state is not "transmit". In practice the earlier `isTransmitUser` test has already returned true when the user holds a transmit task, but filtering keeps this count on the same basis as the pending list. The user's own tasks are a subset of the pending list, since they share the execution, type, unfinished flag and non-transmit state. So pending minus own is never negative, and "others remain" is simply that difference being above zero. I put this in one helper that both branches call with their already-filtered list. Type "4" keeps its in-memory exclusion and type "2" keeps its query filter, so each branch's notion of "pending" is unchanged.

For type "4", the finish-rule delegation now triggers when others remain rather than when more than one task remains. Where the user shares the execution with one other handler, that is the same as before. Where the user holds nothing and one other person holds a task, the command now consults `IsFinisheNumberAndPercentCmd` if a rule is set, and otherwise answers false, instead of answering true outright. With no rule and nothing left for others, it answers true, as before.

With the new lines, the "u1"/"u2" type "2" case gives pending 1, own 0, so 1 − 0 > 0 and the answer is false. The two-tasks case gives pending 2, own 2, so nothing is left for others and the answer is true. With the one-argument constructor, three pending tasks still give false without a rule and a single one gives true.

The header comment, the `userId` field comment and the example comment in the type "4" branch all describe the old count-only rule. They become inaccurate and need rewording to cover the user-aware case.

A test should pin down four cases for both deal types. First, a named user with no pending task while one other handler still has a task gives false. Second, a named user holding two pending tasks alone gives true. Third, the same lists without a user id give the previous answers. Fourth, type "4" with a finish rule and one other pending handler still reaches the finish-rule command.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the calling user is the last one who still has to handle an execution's task,
  * going by the task definition's deal type. Any user holding an unfinished "transmit" task gets
- * false. Type "4" counts the remaining unfinished tasks, leaving out transmit ones; if more than
- * one remains and any finish rule is set, the answer comes from IsFinisheNumberAndPercentCmd. Type
- * "2" returns true only when at most one unfinished non-transmit task is left. Other deal types
- * return true.
+ * false. Types "4" and "2" look at the remaining unfinished tasks, leaving out transmit ones. When
+ * a user is given, the user's own tasks are not counted and the user is last only when no other
+ * such task is left; without a user, one remaining task is taken to be the caller's. If others
+ * remain, type "4" asks IsFinisheNumberAndPercentCmd when any finish rule is set, otherwise both
+ * types return false. Other deal types return true.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.tools;
 
@@ -29,8 +30,8 @@
   protected String executionId;
 
   /**
-   * Used as the ASSIGNEE_ filter in isTransmitUser; with the one-argument constructor it stays
-   * null.
+   * Used as the ASSIGNEE_ filter in isTransmitUser and when counting the user's own unfinished
+   * tasks; with the one-argument constructor it stays null and only the task count is used.
    */
   protected String userId;
 
@@ -83,9 +84,10 @@
       // itself.
       List<HistoryTask> wfHistoryTaskImpList1 = dbSession.createHistoryTaskQuery().getHistoryTask(execution.getId(),where);
       excludeTransmitHistortyTask(wfHistoryTaskImpList1);
-      // For example, three unfinished tasks with no finish rule set give false, while a single
-      // remaining task gives true.
-      if (wfHistoryTaskImpList1 != null && wfHistoryTaskImpList1.size() > 1) {
+      // For example, without a user three unfinished tasks with no finish rule set give false,
+      // while a single remaining task gives true; with a user, a single remaining task held by
+      // someone else gives false and tasks held only by the user give true.
+      if (isOtherDealerLeft(dbSession, execution, wfHistoryTaskImpList1)) {
     	  		// && binds tighter than ||, so each pair tests one rule for being non-null and
     	  		// non-empty; dept_one counts only when it is exactly "true".
     	  		if(number != null &&  !number.equals("") || percent != null && !percent.equals("") || 
@@ -109,7 +111,7 @@
           return false;
         }
         wfHistoryTaskImpList = dbSession.createHistoryTaskQuery().getHistoryTask(execution.getId(),where);
-        if(wfHistoryTaskImpList != null && wfHistoryTaskImpList.size() > 1) {
+        if(isOtherDealerLeft(dbSession, execution, wfHistoryTaskImpList)) {
         	return false;
         }
     	return true;
@@ -142,6 +144,41 @@
   }
   
   /**
+   *  判断除当前用户外是否还有其他处理人的待办（传阅不算）
+   *  
+   */
+  private boolean isOtherDealerLeft(DbSession dbSession, ExecutionImpl execution, List<HistoryTask> pendingList) {
+    int pending = pendingList == null ? 0 : pendingList.size();
+    if (userId == null) {
+      // Without a user only the count is known; one remaining task is taken to be the caller's.
+      return pending > 1;
+    }
+    // The user's own tasks are part of pendingList, so the difference is never negative.
+    return pending - countOwnPendingTask(dbSession, execution) > 0;
+  }
+  
+  /**
+   *  统计当前用户自己的待办数（传阅不算）
+   *  
+   */
+  private int countOwnPendingTask(DbSession dbSession, ExecutionImpl execution) {
+    int count = 0;
+    HashMap<String, Object> where = new HashMap<String, Object>();
+    where.put("TASK_TYPE_", "0");
+    where.put("TASK_FINISHED_", "0");
+    where.put("ASSIGNEE_", userId);
+    List<HistoryTask> taskList = dbSession.createHistoryTaskQuery().getHistoryTask(execution.getId(), where);
+    if (taskList != null) {
+      for (HistoryTask task : taskList) {
+        if (!"transmit".equals(task.getState())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
    *  去除传阅节点的待办记录
    *  
    */
